The sort-flag test claims to show that the flag orders integer columns like names and longs, yet it only ever sorts with the flag set to ascending. A comparator that ignored the flag, or turned only some column kinds round, would still pass. The test should hold every column kind to both directions, keep all the ascending checks it has, and say which direction failed. The class comment should also mention that sorting is covered here.

The test theSortFlagOrdersIntegerColumnsLikeTheOthers creates one AbstractComparator, calls setAsc(true) once, and then sorts a list of names, one of longs and one of integers. Each is compared with its ascending order. The flag never takes its other value, so what the test really pins down is that three comparison methods sort upwards. Its name promises more: that the flag decides the order, and decides it alike for all three.

The gap shows with the integer input 20, 30, 10. Suppose compareInt disregarded the flag and always sorted upwards. Under the present lines the list becomes 10, 20, 30, the assertion holds, and the fault goes through. Once the flag is also set to false, the expected list is 30, 20, 10, the faulty method still gives 10, 20, 30, and the test fails. The names behave the same way: B, C, A must give A, B, C with the flag on and C, B, A with it off.

I could repeat the sort and the assertion three more times inside the test, but then each column would carry its own handwritten descending list, and one kind could easily be left out when the test is next touched. Since the purpose is that all kinds obey the flag alike, I prefer one private helper that every kind goes through. It takes the comparator, the method under test, the mixed values and the ascending expectation, and derives the descending expectation by reversing a copy. The reversal is done on a copy, so the caller's list stays as it was passed.

All three calls share the one comparator, which is deliberate. The helper sets the flag to true at its start and to false halfway, so the longs and integers are sorted ascending after the flag has been off. That also catches a comparator that honours only the first value it is given. The method references are bound to that same instance, so the change of flag reaches them. Each assertion carries a short message, because a failure inside a shared helper should say whether the ascending or the descending half broke; the stack trace still leads to the column.

I stay with distinct values. What the comparison methods return for equal values is a separate question, and nothing in this test speaks to it, so I do not want to fix an answer by accident. The expectation that false means the exact reverse is my reading of the name setAsc together with the test's own name; it is probably how AbstractComparator behaves, but that class still has to be checked against it. If the new half fails there, that is a finding about the comparator and no reason to weaken the test.

The existing checks survive with the same inputs and the same ascending results, so nothing is loosened. The helper's parameter type needs an import of Comparator. The class comment speaks only of login replies, although this test concerns sorting, so I extend it to name the sort flag as well. No production code is involved.

@@ -10,10 +10,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
-/** The login replies as LoginFormatter reads them: an object, an array's first object, URL-encoded JSON. */
+/**
+ * The login replies as LoginFormatter reads them: an object, an array's first object, URL-encoded JSON;
+ * and the order the sort flag of AbstractComparator gives each kind of column.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFormatterTest {
 
@@ -41,16 +45,26 @@
     @Test
     public void theSortFlagOrdersIntegerColumnsLikeTheOthers() {
         AbstractComparator comparator = new AbstractComparator();
+        assertFlagOrders(comparator, comparator::compareName,
+                Arrays.asList("B", "C", "A"), Arrays.asList("A", "B", "C"));
+        assertFlagOrders(comparator, comparator::compareLong,
+                Arrays.asList(20L, 30L, 10L), Arrays.asList(10L, 20L, 30L));
+        // the same directions as the names and longs above
+        assertFlagOrders(comparator, comparator::compareInt,
+                Arrays.asList(20, 30, 10), Arrays.asList(10, 20, 30));
+    }
+
+    /** Sorts the mixed values with the flag on, then off: the second order is the first one reversed. */
+    private static <T> void assertFlagOrders(AbstractComparator comparator, Comparator<T> order,
+            List<T> mixed, List<T> ascending) {
         comparator.setAsc(true);
-        List<String> names = new ArrayList<>(Arrays.asList("B", "C", "A"));
-        Collections.sort(names, comparator::compareName);
-        assertEquals(Arrays.asList("A", "B", "C"), names);
-        List<Long> longs = new ArrayList<>(Arrays.asList(20L, 30L, 10L));
-        Collections.sort(longs, comparator::compareLong);
-        assertEquals(Arrays.asList(10L, 20L, 30L), longs);
-        // ascending too, as the names and longs above
-        List<Integer> ints = new ArrayList<>(Arrays.asList(20, 30, 10));
-        Collections.sort(ints, comparator::compareInt);
-        assertEquals(Arrays.asList(10, 20, 30), ints);
+        List<T> sorted = new ArrayList<>(mixed);
+        Collections.sort(sorted, order);
+        assertEquals("ascending", ascending, sorted);
+        comparator.setAsc(false);
+        List<T> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        Collections.sort(sorted, order);
+        assertEquals("descending", descending, sorted);
     }
 }
